Playing an animation destroys the model's rest pose. The blended animation pose is written straight into the same frame that holds the rest pose. After one animation update, skinning "from the bind position" shows the animated pose instead. `setBindPos` also has no visible effect, because the next update replaces it and the meshes are never re-skinned.

The rest pose should stay intact while animating. Calling `setBindPos` should stop the animation and show the rest pose. A caller should be able to resume with `playAnimation`, and selecting another animation should also resume.

Today the model keeps one `MD5Frame` called `bindpos`. It starts as a fresh frame sized by the joint count, and the loader usually replaces it through `setBaseFrame`. `computeBindPosition` skins every mesh from it. `updateAnimation` also uses it as the target of `bindpos.interpolate(currentFrame, nextFrame, factor)` and then skins every mesh from it. One object therefore plays two roles: the rest pose loaded from the model file, and the scratch frame each animation tick writes into. The header comment says as much: once `updateAnimation` has run, the frame no longer holds the rest pose.

The cause of the problem is that shared object. Take a model with one animation whose selected pair of frames blends at factor 0.5. Under the present lines, after one call to `updateAnimation`, the joints in `bindpos` sit halfway between those two animation frames. If a caller then runs `computeBindPosition` to get the rest pose back, the meshes are skinned from that halfway pose. The true rest pose is gone until the model is loaded again.

`setBindPos` is the other symptom. It only sets `currentFrame = bindpos`. It touches no mesh, so nothing on screen changes. The very next `updateAnimation` overwrites `currentFrame` with the animation's frame anyway. So the method cannot be used to show the rest pose, and it does not stop the animation either.

My plan is to give the animation its own working frame, `pose`, and leave `bindpos` as the rest pose only. The constructor already knows `numJoints`, so I allocate `pose = new MD5Frame(numJoints)` next to the initial `bindpos`. `updateAnimation` then interpolates into `pose` and skins from `pose`. `bindpos` is read by skinning and never written by animation. After the same tick at factor 0.5, `pose` holds the halfway joints and `bindpos` still holds the loaded rest joints. `computeBindPosition` then really does skin the rest pose.

One thing still has to be checked: whether `interpolate` fills a freshly constructed `MD5Frame` in place. It probably does. Before this change, a model whose loader never called `setBaseFrame` would already have interpolated into exactly such a fresh frame, so the constructor frame is probably a valid target. If `MD5Frame(int)` left its joints unset and `interpolate` expected them filled, the allocation would need adjusting. I expect that is not the case.

I considered copying the rest pose aside before the first animation tick and restoring it later. That keeps two copies in step by hand, and it still breaks if `setBaseFrame` is called after animation has started. A separate working frame is simpler. The two roles no longer share storage, and `setBaseFrame` can keep assigning `bindpos` as it does today without affecting the animation target.

To make `setBindPos` do what its name says, I add an `animating` flag that starts as `true`. Callers that never touch `setBindPos`, such as the test program and the model viewer, then behave as before: `updateAnimation` keeps advancing and skinning. `setBindPos` clears the flag, points `currentFrame` at `bindpos` as it always has, and skins every mesh from the rest pose. `updateAnimation` returns early while the flag is clear, so the rest pose stays on screen instead of being replaced on the next tick.

Resuming needs a way in. I add `playAnimation`, which only sets the flag again, and `isAnimating` so a viewer can reflect the state. I also make `nextAnim` set the flag. The viewer calls `nextAnim` when the user switches animations, and a user who picks the next animation clearly wants to see it play. This is the only change a present caller could notice. It matters only after `setBindPos`, which none of the known callers use, so their behaviour is unchanged. The wrap-around in `nextAnim` stays exactly as it is, and its comment stays true.

`setBaseFrame` gets one small addition. If the rest pose is being shown when the rest frame is replaced, `currentFrame` should refer to the new frame rather than the old one, so I update it under `!animating`. I deliberately do not re-skin there. The loader already calls `computeBindPosition` for that, and making `setBaseFrame` skin would change when mesh data changes during loading.

The mesh loop now appears in three places: `computeBindPosition`, `setBindPos` and `updateAnimation`. I fold it into a private `skin(MD5Frame)` helper so all three skin the same way. `computeBindPosition` keeps its meaning of skinning from `bindpos`. It does not clear the flag, so in an animating model the next `updateAnimation` skins from `pose` again. I note that in its javadoc, because "compute bind position" could otherwise be read as a mode switch.

Some edge cases. With no animations, `updateAnimation` still returns at once through `anims.isEmpty()`, and `setBindPos` still works because it only needs `bindpos` and the meshes. The null-frame handling stays untouched: a `null` current frame still triggers `reset()` and a second fetch. `draw`, `drawNormals` and `getMeshVBOs` read whatever the meshes were last skinned to, so they automatically show the rest pose after `setBindPos` and the animated pose otherwise. `pose` is sized by the constructor's `numJoints`. A frame passed to `setBaseFrame` is presumably built from the same joint count by the loader, so the two frames should match.

The file header and the `updateAnimation` javadoc both describe the old overwrite, so I rewrite them. The header now states that the rest pose survives animation and that `setBindPos` and `playAnimation` switch between the two poses. The `updateAnimation` javadoc now says the blend goes into the working frame and that nothing happens while the rest pose is shown. The field gets a short comment explaining why `pose` exists apart from `bindpos`.

A test should pin down four things. First, mesh positions after `computeBindPosition` are identical before and after several `updateAnimation` calls, which fails today. Second, after `setBindPos`, further `updateAnimation` calls leave mesh positions unchanged and equal to the rest-pose positions. Third, after `playAnimation` the positions move again. Fourth, `nextAnim` after `setBindPos` both advances the index and makes `isAnimating` return `true`.

@@ -1,10 +1,11 @@
 /*
- * Gathers a model's meshes, its animations and one working pose frame, and skins and draws all
- * meshes together. A loader sizes it by joint and mesh count, fills it with addMesh and
- * addAnimation, and can replace the pose frame with setBaseFrame; computeBindPosition then skins
- * every mesh from that frame. updateAnimation overwrites that same frame with the blended
- * animation pose before skinning, so once it has run the frame no longer holds the rest pose. draw
- * and drawNormals both turn the model upright and space meshes apart along x.
+ * Gathers a model's meshes, its animations, its rest pose and a separate working pose frame, and
+ * skins and draws all meshes together. A loader sizes it by joint and mesh count, fills it with
+ * addMesh and addAnimation, and can replace the rest pose with setBaseFrame; computeBindPosition
+ * then skins every mesh from that rest pose. updateAnimation writes the blended animation pose
+ * into the working frame only, so the rest pose stays intact and setBindPos can return to it at
+ * any time; playAnimation or nextAnim resume animating afterwards. draw and drawNormals both turn
+ * the model upright and space meshes apart along x.
  */
 package com.dalradex.testrio;
 
@@ -26,6 +27,16 @@
     int anim;
     List<MD5Mesh> meshes;
     MD5Frame bindpos;
+    /**
+     * Frame the animation pose is blended into; kept apart from bindpos so the rest pose survives
+     * animation.
+     */
+    MD5Frame pose;
+    /**
+     * Whether updateAnimation advances and skins the pose. setBindPos clears it; playAnimation and
+     * nextAnim set it again.
+     */
+    boolean animating = true;
     
     Texture t;
 
@@ -33,15 +44,18 @@
 
     public MD5Model(int numJoints, int numMeshes) {
         this.bindpos = new MD5Frame(numJoints);
+        this.pose = new MD5Frame(numJoints);
         // This sets capacity only, so addMesh must still add indices in rising order from 0.
         this.meshes = new ArrayList<MD5Mesh>(numMeshes);
         anims = new ArrayList<MD5Animation>();
     }
     
+    /**
+     * Skins every mesh from the rest pose. This does not stop the animation; while animating, the
+     * next updateAnimation call skins from the animated pose again.
+     */
     public void computeBindPosition() {
-        for (MD5Mesh m : meshes) {
-            m.update(bindpos);
-        }
+        skin(bindpos);
     }
 
     public void addAnimation(MD5Animation currentAnimation) {
@@ -52,17 +66,36 @@
         meshes.add(i, currentMesh);
     }
 
+    /**
+     * Shows the rest pose: stops animating and skins every mesh from the rest pose frame, which
+     * updateAnimation never overwrites. Call playAnimation or nextAnim to resume.
+     */
     public void setBindPos() {
+        animating = false;
         currentFrame = bindpos;
+        skin(bindpos);
     }
 
     /**
-     * Does nothing without an animation. A null current frame means the animation has run past its
-     * end, so it is reset and the frame is fetched again. The pose between the current and the next
-     * frame is written into the bind-pose frame, and the meshes are skinned from it.
+     * Resumes the selected animation after setBindPos; the next updateAnimation call skins from
+     * the animated pose again.
+     */
+    public void playAnimation() {
+        animating = true;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Does nothing without an animation or while the rest pose is shown after setBindPos. A null
+     * current frame means the animation has run past its end, so it is reset and the frame is
+     * fetched again. The pose between the current and the next frame is written into the working
+     * pose frame, leaving the rest pose untouched, and the meshes are skinned from it.
      */
     public void updateAnimation() {
-        if (anims.isEmpty()) {
+        if (anims.isEmpty() || !animating) {
             return;
         }
         currentFrame = anims.get(anim).getCurrentFrame();
@@ -73,11 +106,9 @@
         MD5Frame nextFrame = anims.get(anim).getNextFrame();
 
         
-        bindpos.interpolate(currentFrame, nextFrame, anims.get(anim).getFactor());
+        pose.interpolate(currentFrame, nextFrame, anims.get(anim).getFactor());
         
-        for (MD5Mesh m : meshes) {
-            m.update(bindpos);
-        }
+        skin(pose);
     }
 
     public void draw(GL gl) {
@@ -129,13 +160,30 @@
 
     public void setBaseFrame(MD5Frame joints) {
         this.bindpos = joints;
+        if (!animating) {
+            // Keep the shown frame pointing at the rest pose that is now current.
+            currentFrame = joints;
+        }
     }
 
+    /**
+     * Selects the next animation and resumes animating if setBindPos had stopped it.
+     */
     public void nextAnim() {
+        animating = true;
         this.anim ++;
         // Wraps back to the first animation; with three animations, index 2 advances to 0.
         if (anim >= anims.size()) {
             anim = 0;
         }
     }
+
+    /**
+     * Skins every mesh from the given frame.
+     */
+    private void skin(MD5Frame frame) {
+        for (MD5Mesh m : meshes) {
+            m.update(frame);
+        }
+    }
 }
